When a round update gets no HTTP response, or fails with some other exception, `doInBackground` still returns whatever an earlier call on the same `RoundUpdateRequestCoroutines` left behind. That can be a result with status 200 for an update that never arrived. A null return is just as unclear: it can mean a reply without results or no reply at all. After a call returns, callers should be able to find out how it ended and whether the returned value belongs to it. Existing callers must keep compiling and get the same return values as today.

`doInBackground` reports through one channel, the `RoundUpdateResponseType` it returns, and that value is read from the `response` field at the very end with `response?.results`. The field belongs to the instance, not to the call, and its own comment says that a call which ends without assigning it returns the results of the previous call. So the return value alone does not say which call produced it.

Two paths can end without assigning `response`. A `RetrofitError` whose `response` is null skips the block that builds a new result. Any other exception goes to `LogoutUtils.logout`, and the function then carries on to the same final expression. In both cases the caller gets a normal return, not an exception, so nothing at the call site shows that the update failed.

Take an instance whose first call gets a body with results. The code sets `statusCode` to 200 and returns that object. If the second call on the same instance has no connection, the error carries no HTTP response, `response` keeps its value, and the caller receives the first call's object again, still with 200. With the new lines the return value is the same object, but `lastOutcome` is `NO_RESPONSE` and its `isOwnResult` is false, so a caller can tell that this round was not confirmed.

Null is ambiguous in a similar way. On a fresh instance, a reply whose `results` is null makes the function return null, and so does a first call that gets no response. After the change the first case leaves `NO_RESULTS` and the second leaves `NO_RESPONSE`. An HTTP 404 already produces a new result with `statusCode` 404. That stays so, and the outcome is `ERROR_STATUS`, with `isOwnResult` true because the object was built by this call.

The obvious alternative is to clear `response` at the start of each call, so that a failed call returns null. That removes the stale value, but it changes what existing callers receive, and it still leaves null meaning several things. Inventing a status code for a missing response has the same compatibility problem, and it also mixes a made-up number with real HTTP statuses. `ScorePagerActivity` constructs the class with just a context and passes `doInBackground` a one-element array, so I want the constructor, the signature and the return value left alone. A separate readable property does that, and callers that do not need it can ignore it.

I make the outcome an enum with five values, one for each way the function can reach its end, and not a plain boolean. A boolean would answer whether the value is fresh, but it would not separate an empty reply from a missing one. The question most callers will ask is still the boolean one, so each enum value carries `isOwnResult`. For `FAILED` it is false, meaning that the value may be an earlier one. An exception raised after `response` has been assigned is possible in principle, for instance if the emission itself is null, and false is the safe answer there too.

`lastOutcome` has to be reset to null at the start, before `params[0]` is read, because that read sits outside the `try` and an empty array throws straight out of the function. Without the reset, such a call would leave the previous outcome in place. A null first element is different: `dto!!` throws inside the `try`, so that call ends as `FAILED`. I set `FAILED` before calling `LogoutUtils.logout`, so the outcome does not depend on what that call does.

The property has a private setter, because only the call itself should decide it. It is written on the IO dispatcher and read by the caller after `withContext` has returned, and that return already orders the write before the read, so it needs no extra synchronisation. Two overlapping calls on one instance would overwrite each other's outcome, but they already share `response` in the same way. The comment therefore tells callers to read the property once the call has returned normally. If a coroutine is cancelled before the block starts, the call throws and the old outcome stays, which that wording covers.

One detail needs care in the naming. `ERROR_STATUS` is chosen whenever the `RetrofitError` has a response, whatever the status is. Depending on the Retrofit version, a body that cannot be converted probably arrives as such an error with a successful status, so I describe the value as a request that failed with an HTTP response and do not claim that the status is 4xx or 5xx.

Tests should pin down each of the five endings together with the returned value. The most important one makes two calls on one instance, a success followed by a failure without a response, and checks that the second returns the same object while `lastOutcome` is `NO_RESPONSE`. A third, successful call should then bring back `RESULTS`, and an empty array should throw and leave null. Since the adapter is built in the constructor from the context, such tests probably need a local HTTP server or a replaced `RetroFitUtils`.

@@ -38,15 +38,50 @@
         private val TAG = "RoundUpdateRequestTask"
     }
 
+    /**
+     * How a call to doInBackground ended.
+     *
+     * @property isOwnResult true when the value returned by the call was produced by that call,
+     * false when it may be left over from an earlier call on the same instance
+     */
+    enum class Outcome(val isOwnResult: Boolean) {
+        /** The body carried results, which were returned with status 200. */
+        RESULTS(true),
+
+        /** A reply arrived, but its body carried no results, so null was returned. */
+        NO_RESULTS(true),
+
+        /** The request failed with an HTTP response, whose status was returned in a new result. */
+        ERROR_STATUS(true),
+
+        /**
+         * The request failed without an HTTP response, e.g. because there was no connection.
+         * The returned value is that of the previous call, or null if there is none.
+         */
+        NO_RESPONSE(false),
+
+        /** Any other exception occurred and was passed to LogoutUtils.logout. */
+        FAILED(false)
+    }
+
     private val mRestAdapter: RestAdapter = RetroFitUtils.getRestAdapter(
         context.getString(R.string.jalangolf_debug_tracking),
         WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context))
     )
     /**
      * Kept across calls, so a call that ends without assigning it returns the results of the
-     * previous call on the same instance, or null on the first call.
+     * previous call on the same instance, or null on the first call. lastOutcome tells such a
+     * call apart from one that produced its own result.
      */
     private var response: RoundUpdateResponseResults? = null
+
+    /**
+     * How the latest call to doInBackground ended. Read it once the call has returned normally.
+     * It is null before the first call and while a call is running.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
     private val mKey: String = WsTaskUtil.getApiKey(context)
 
     /**
@@ -56,6 +91,9 @@
      * @return レスポンス結果
      */
     suspend fun doInBackground(params: Array<RoundUpdateWsRequestDto?>): RoundUpdateResponseType? = withContext(Dispatchers.IO) {
+
+        // Reset first, so that a call that throws below does not keep the previous outcome.
+        lastOutcome = null
 
         //リクエストパラメータ
         val dto = params[0]
@@ -73,6 +111,9 @@
             // a null return.
             if (response!!.results != null) {
                 response!!.results!!.statusCode = 200
+                lastOutcome = Outcome.RESULTS
+            } else {
+                lastOutcome = Outcome.NO_RESULTS
             }
 
         } catch (e: RetrofitError) {
@@ -84,8 +125,12 @@
                 response = RoundUpdateResponseResults()
                 response!!.results = RoundUpdateResponseType()
                 response!!.results!!.statusCode = e.response.status
+                lastOutcome = Outcome.ERROR_STATUS
+            } else {
+                lastOutcome = Outcome.NO_RESPONSE
             }
         } catch (e: Exception) {
+            lastOutcome = Outcome.FAILED
             // Other failures, including a null params[0], go to LogoutUtils.logout with the tag.
             LogoutUtils.logout(TAG, e)
         }
